When a layout given to the menu tab bar binding lacks several required views, the error names only the first one. Fixing the layout then takes one run per missing ID. The error should list every required view that is missing, in lookup order, all at once.

Today bind looks up banner, fragmentContainer and tabBar inside a labeled block. It breaks out at the first null and builds the NullPointerException from the current id. The lookups stop at that first gap, so the message can only ever name one view. For a layout missing both fragmentContainer and tabBar, the message reads "Missing required view with ID: " followed by the resource name of fragmentContainer alone, something like "…:id/fragmentContainer". The tabBar problem only shows up after that one is fixed.

I want to keep the labeled-block structure and the happy path exactly as they are. A binding that finds all three views should behave and cost the same as today. So the extra work belongs only in the failure branch, after the break. There I start the message with the name of `id`, which is the first missing one. Then I check the remaining required IDs again and append each one that is also missing, separated by ", ".

To avoid hardcoding that list in the failure branch, I keep a small static array of the required IDs in lookup order next to the fields. Restructuring bind so that it looks up every view before deciding would also work. But it would move the construction and change the flow the existing comments describe, which is more churn than this needs.

Edge cases follow from the lookup order. Every ID before `id` in the array was already found, so skipping `requiredId == id` is enough to avoid naming the first one twice. The first missing ID also comes first in the array, so the listed order matches the lookup order. With exactly one view missing, the message text is unchanged from today. The exception type stays NullPointerException. The ClassCastException for a non-LinearLayout root is untouched, because it happens only on the success path. `ViewBindings.findChildViewById` is generic, so comparing its result with null infers View and needs no cast.

A test should cover three cases with a stub root: all present, one missing (message unchanged), and fragmentContainer plus tabBar missing (message names both, fragmentContainer first).

@@ -32,6 +32,9 @@
 
   @NonNull
   public final LinearLayout tabBar;
+
+  // Required IDs in lookup order, so a failed bind can name every missing view in one error.
+  private static final int[] REQUIRED_IDS = { R.id.banner, R.id.fragmentContainer, R.id.tabBar };
 
   private MenuTabbarViewBinding(@NonNull LinearLayout rootView, @NonNull NotificationBanner banner, @NonNull FrameLayout fragmentContainer, @NonNull LinearLayout tabBar) {
     this.rootView = rootView;
@@ -93,7 +96,14 @@
     }
     // It is thrown as a NullPointerException, so callers that catch that type also catch a layout
     // missing one of these IDs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first gap; the IDs after it are checked again here so the
+    // message lists every missing view in lookup order, starting with id.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
